Every Bluetooth LE advertisement that reaches the scanner does more work than it needs. It notifies all scan state observers again although the scan is still running, and it decodes every service UUID even when the first one already gives a valid node id. Near many devices this runs constantly on the main thread. Make handling a result cheap. Observers should hear SCANNING when a scan starts and once more when it carries on after a failure, not on every result, restart or timer tick. Published scan results, errors and service discovery must stay as they are.

The hot path here is `onScanResult`. The platform calls it for each advertisement that passes the filters, and a single nearby device can advertise several times a second. The method writes LiveData through `value`, which is only allowed on the main thread, so whatever it does competes with drawing and input. I want the common case, a running scan that receives one more result, to cost as little as possible.

The first cost is the scan state. `onScanResult` assigns `State.SCANNING` to `_scanState` whenever `scanCallback` is set. LiveData does not compare the new value with the old one, so each assignment notifies every active observer. The screens for picking a conversation and for sharing text build toolbar state objects from `BTScanner.State`, so one advertisement probably ends in toolbar work that changes nothing. The five-second tick and `restartScan` make the same assignment, less often but just as redundantly.

The second cost is the node id lookup in `toBTScanResult`. It maps the advertised `ParcelUuid` list to a new list of UUIDs, runs `NodeIdServiceUtil.getNodeId` on all of them to build a second list, and only then looks for the first id that passes `NodeIdUtil.isValid`. The answer depends on nothing after the first valid id, so both lists and the remaining decoding are wasted.

Take an advertisement with three service UUIDs, the first of which yields a valid id. Today that means one state notification, two temporary lists and three `getNodeId` calls before a single `BTScanResult` is published. With the new code, during a scan that is already announced, it means no state notification, no temporary list and one `getNodeId` call, and the published result carries the same node id, device and rssi. If only the third UUID is valid, all three are still decoded, but the lists are gone.

For the state I put the decision in one place, `publishScanning`, which returns early when the state is already `SCANNING`. I considered applying `distinctUntilChanged` to the exposed LiveData instead. That would still run a dispatch and a comparison for each advertisement, and it would also hide a repeat that I think must survive, which is the one after a failure.

That repeat is the subtle part. `onScanFailed` publishes `Error.START_FAILED` but leaves the state at `SCANNING`. Today the next result or tick publishes `SCANNING` again, and an observer that shows the error may rely on that signal to go back to its normal display. A plain equality check would silence it. So a failure sets `failedSinceScanning`, and the next `publishScanning` goes through once despite the equal value. With a failure followed by four results, observers get four notifications today and exactly one afterwards.

Checking whether `_scanError` still holds a value would avoid the extra field, but nothing on this path clears the error once a result arrives. Every later advertisement would then notify observers again, and the hot path would be slow for the rest of any scan that had failed once. A boolean that resets itself on the next publish is the smaller price.

Order matters inside that helper. LiveData calls its observers synchronously during the assignment, and an observer may call `startScan` or `stopScan` from there. The flag is therefore cleared before the state is written, so a nested call does not find a stale flag. For the same reason `onScanFailed` raises the flag before it publishes the error. If an observer restarts the scan from the error callback, the new start clears the flag and nothing sets it again afterwards.

`startScan` goes through the helper too. Its assignment is a real transition, so the observers still receive it, and using the helper also clears a flag left over from an earlier failed scan. Without that, the first result of the new scan would notify them a second time for no reason. In `restartScan` the helper normally does nothing, because the state is already `SCANNING` there, but it does announce a scan that resumes after a failure.

Batches deserve the same care. `onBatchScanResults` forwards each element to `onScanResult`, so a batch of twenty results takes twenty timestamps and makes twenty state assignments. A batch is a single arrival, so one timestamp and one `publishScanning` call are enough, and only the conversion has to run per element. An empty or null batch touches neither the timestamp nor the state today, and an early return keeps that.

The check on `scanCallback` before each published result has to stay inside the loop. An observer that receives the second result of a batch may stop the scan, and the third must then not be published. `publishResult` makes that check for both entry points. A single late result still updates `lastScanResultTime` after a stop, as it does now, and publishes nothing.

In `toBTScanResult` I separate the two sources of UUIDs. Given `nodeUuids` are tried in order and never touch `serviceDiscoverer`. Advertised UUIDs are read straight from the `ParcelUuid` list, the first match cancels pending discovery, and discovery starts on an Apple device only when nothing matched. I could write the lookup as a lazy sequence, which also stops early, but it still allocates wrapper objects per call, and plain loops are just as short. The function keeps its name and signature, because `ServicesDiscoveredReference` holds a `ScanListener` and probably calls it with the discovered UUIDs.

One detail shifts slightly. The `BTScanResult` is now built just before `stopDiscoverServices` is called rather than just after it, so its timestamp is taken a moment earlier, which is harmless. Stopping early also assumes that `getNodeId` is a pure lookup with no side effect that the skipped UUIDs would need. Its use as a mapping function suggests so, but that still has to be checked, as does whether any state observer uses repeated `SCANNING` values as a heartbeat.

A test should count notifications with an observer on `scanStateData`: several results after a start add none, and a failure followed by several results adds exactly one. It should also check that the first valid UUID wins, that an invalid id before it is skipped, that given UUIDs never start or stop discovery, and that an Apple device without a node id still reaches `discoverServices`. For batches it should stop the scan from a result observer and verify that no later element is published.

@@ -5,7 +5,9 @@
  * are handed to service discovery. startScan stops any earlier scan, checks the scanner and
  * location permission, registers a fresh ScanListener and starts two periodic timers that call
  * restartScan. scanCallback is the shared marker of an active scan: stopScan clears it, and the
- * listener and restartScan check it so late callbacks publish nothing.
+ * listener and restartScan check it so late callbacks publish nothing. Results arrive at a high
+ * rate on the main thread, so SCANNING is published only when a scan starts or carries on after
+ * a failure, and a result's service UUIDs are decoded only up to the first valid node id.
  */
 package me.solvotix.android.data.bluetooth
 
@@ -149,6 +151,26 @@
 
     private val _scanState = MutableLiveData<State>()
     val scanStateData: LiveData<State> = _scanState
+
+    /**
+     * True from a failed scan until SCANNING is published again, so observers still learn that
+     * the scan carries on after an error.
+     */
+    private var failedSinceScanning = false
+
+    /**
+     * Publishes SCANNING only when it tells observers something new. LiveData notifies every
+     * active observer on each write, even when the value is equal, and this is called for every
+     * advertisement.
+     */
+    @MainThread
+    private fun publishScanning() {
+        if (_scanState.value == State.SCANNING && !failedSinceScanning) return
+
+        // Cleared before the write, because an observer may call back into the scanner from it.
+        failedSinceScanning = false
+        _scanState.value = State.SCANNING
+    }
 
     /**
      * Serializes restarts so two coroutines never stop and start the scanner at the same time.
@@ -197,7 +219,7 @@
                                     if (backgroundWork) scanSettingsBackground else scanSettingsForeground,
                                     scanCallback
                                 )
-                                _scanState.value = State.SCANNING
+                                publishScanning()
                             }
                         }
                     }
@@ -242,7 +264,7 @@
             scanCallback,
         )
 
-        _scanState.value = State.SCANNING
+        publishScanning()
 
 
         timer.startPeriodic(delayMillis = RESTART_INTERVAL) {
@@ -253,13 +275,13 @@
         // Restart if no scan results arrived within 5 seconds
         timeoutTimer.startPeriodic(delayMillis = 5000) {
             // Example: last result at t=1000 and a tick at t=7000 gives 6000 > 5000, so the scan
-            // restarts; a tick at t=5500 gives 4500 and only republishes SCANNING.
+            // restarts; a tick at t=5500 gives 4500 and leaves the scan running.
             if ((System.currentTimeMillis() - lastScanResultTime) > 5000) {
                 Timber.d("Scan is stucked, restart...!")
                 restartScan()
             } else {
-                // Each tick with recent results publishes SCANNING again.
-                _scanState.value = State.SCANNING
+                // Notifies observers only if the scan failed since SCANNING was last published.
+                publishScanning()
                 Timber.d("Tick...!")
             }
         }
@@ -306,14 +328,19 @@
         internal val scanner: BTScanner get() = this@BTScanner
 
         /**
-         * Batched results are passed one at a time to onScanResult with callbackType 0.
+         * A batch counts as one arrival: the timestamp and the scan state are handled once, and
+         * only the conversion and publishing run for each result.
          */
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             Timber.d("onBatchScanResults()")
             if (scanCallback == null) return
-
-            results?.forEach { scanResult ->
-                onScanResult(0, scanResult)
+            if (results.isNullOrEmpty()) return
+
+            lastScanResultTime = System.currentTimeMillis()
+            publishScanning()
+
+            for (scanResult in results) {
+                publishResult(scanResult)
             }
         }
 
@@ -322,6 +349,8 @@
             if (scanCallback == null) return
 
             Timber.e("Failed to start scan: start failed, errorCode: $errorCode")
+            // Set before the error is published, because an observer may restart the scan from it.
+            failedSinceScanning = true
             _scanError.value = Error.START_FAILED
         }
 
@@ -330,12 +359,21 @@
          */
         override fun onScanResult(callbackType: Int, scanResult: ScanResult?) {
             lastScanResultTime = System.currentTimeMillis()
-            if (scanCallback != null) _scanState.value = State.SCANNING
-
-            if (scanCallback != null && scanResult != null) {
-                scanResult.toBTScanResult(null)?.let { btScanResult ->
-                    _scanResult.value = btScanResult
-                }
+            if (scanCallback == null) return
+
+            publishScanning()
+            if (scanResult != null) publishResult(scanResult)
+        }
+
+        /**
+         * Checks scanCallback for every result, because an observer may stop the scan while the
+         * state or an earlier result of the same batch is delivered.
+         */
+        private fun publishResult(scanResult: ScanResult) {
+            if (scanCallback == null) return
+
+            scanResult.toBTScanResult(null)?.let { btScanResult ->
+                _scanResult.value = btScanResult
             }
         }
 
@@ -344,31 +382,29 @@
          * or started. Given UUIDs replace them and never touch discovery.
          */
         fun ScanResult.toBTScanResult(nodeUuids: List<UUID>?): BTScanResult? {
-            val serviceUuids = nodeUuids
-                ?: scanRecord?.serviceUuids?.map(ParcelUuid::getUuid).orEmpty()
-
-            // UUIDs that give no node id are dropped, and the first id that passes
-            // NodeIdUtil.isValid wins.
-            val participantIds = serviceUuids.mapNotNull(NodeIdServiceUtil::getNodeId)
-
-            participantIds.firstOrNull(NodeIdUtil::isValid)?.let { participantId ->
-                if (nodeUuids == null) {
+            // Both loops stop at the first UUID with a valid node id, so later ones are not decoded.
+            if (nodeUuids != null) {
+                for (nodeUuid in nodeUuids) {
+                    btScanResultFor(nodeUuid)?.let { return it }
+                }
+                return null
+            }
+
+            // Read directly from the scan record, without copying the UUIDs into another list.
+            val advertisedUuids = scanRecord?.serviceUuids
+            if (advertisedUuids != null) {
+                for (advertisedUuid in advertisedUuids) {
+                    val btScanResult = btScanResultFor(advertisedUuid.uuid) ?: continue
+
                     // Any pending discovery for this device is cancelled, since the advertisement
                     // already carried an id.
                     serviceDiscoverer.stopDiscoverServices(this)
+                    return btScanResult
                 }
-
-                // A valid node id was found, so service discovery is not needed
-                return BTScanResult(
-                    nodeId = participantId,
-                    bluetoothDevice = device,
-                    rssi = rssi,
-                    timestamp = System.currentTimeMillis(),
-                )
             }
 
             // No node id in the advertisement: discover services on Apple devices
-            if (nodeUuids == null && AppleDeviceUtil.isAppleDevice(this)) {
+            if (AppleDeviceUtil.isAppleDevice(this)) {
                 // The reference to this listener is handed to the discoverer together with the
                 // scan result.
                 serviceDiscoverer.discoverServices(
@@ -376,8 +412,23 @@
                     ServicesDiscoveredReference(this@ScanListener),
                 )
             }
-            // A null result makes onScanResult publish nothing for this advertisement.
+            // A null result makes publishResult publish nothing for this advertisement.
             return null
         }
+
+        /**
+         * Null when the UUID gives no node id or one that NodeIdUtil.isValid rejects.
+         */
+        private fun ScanResult.btScanResultFor(serviceUuid: UUID): BTScanResult? {
+            val participantId = NodeIdServiceUtil.getNodeId(serviceUuid) ?: return null
+            if (!NodeIdUtil.isValid(participantId)) return null
+
+            return BTScanResult(
+                nodeId = participantId,
+                bluetoothDevice = device,
+                rssi = rssi,
+                timestamp = System.currentTimeMillis(),
+            )
+        }
     }
 }
